`createView` has two long tables of widget classes, but both are matched against `ThemedView` only, so no caller can get a `TextView`, a `Toolbar` or any other listed widget from it. Callers should be able to say which view class they want, by type or by `Class` object, and get the result back as that type, with the style arguments choosing the table as they do now. Asking for `ThemedSwitch` should give the same widget as `SwitchCompat`, and a `RadioGroup` should be built even when style values are passed. Existing calls must keep returning the same `ThemedView`.

The function takes a context and two style values and then runs one of two `when` tables. The subject of both tables is `ThemedView::class.java`, a fixed class object, so the arguments decide only which table runs and never which row matches. The rows for `TextView`, `Toolbar`, `SwitchCompat` and the rest can therefore never be chosen. The tables are written as a general widget factory, but the entry point gives access to one product.

Two calls show this. `createView(context, 0, 0)` enters the unstyled table, which has no `ThemedView` row, and ends in `ViewFactory.createView(context, ThemedView::class.java)`. `createView(context, 7, 0)` enters the styled table and ends in `ThemedView(context, null, 7)`. There is no third kind of outcome, and a caller who wants a `TextView` has no argument to say so with.

What is missing is a class parameter. I make the table code a generic function, `createView(context, viewClass, defStyleAttr, defStyleRes)`, with `T : View` and `viewClass: Class<T>`. Both tables then compare `viewClass` with their rows. The condition `defStyleAttr == 0 && defStyleRes == 0` stays as it is, and so does the top-to-bottom order of the rows.

I considered the opposite change, which is to delete every unreachable row and keep only the two `ThemedView` outcomes. That would be honest about current behaviour, but it throws away the mapping from each class to its constructor, including the fixed numbers for `ThemedButton` and `ThemedSwitch`. That mapping is the valuable part of this code. Making it reachable costs one parameter, whereas rebuilding it later would cost much more.

The three-argument `createView` has to stay, because other files may call it. It keeps its parameters and its `View` return type, and it delegates with `ThemedView::class.java`. With `(context, 0, 0)` the delegated call finds no unstyled row and reaches `ViewFactory` with the same two arguments as today. With `(context, 7, 0)` it reaches `ThemedView(context, null, 7)`, also as today. The two overloads cannot be confused, because they differ in argument count and the second parameter is an `Int` in one and a `Class` in the other.

Kotlin callers usually know the type when they write the call, so I also add `createViewOf`, an inline function with a reified type parameter that passes `T::class.java` on. It needs its own name: a generic function with the same three value parameters would conflict with the existing `createView`. Code that holds a `Class` object at run time uses the four-argument overload directly.

The result needs a typed cast. Today each table ends in `as ThemedView`, which would fail for nearly every other requested class. An `as T` would be unchecked, since `T` is erased to its bound, so a wrong view would pass here and fail later at the call site. I keep the built view in a local and return `viewClass.cast(view)`. This checks against the real class and still throws `ClassCastException` on a mismatch, at the same point in the flow as now.

The cast matters because a row may build something other than the class that was asked for. A `SwitchCompat` request builds a `ThemedSwitch`, and the cast succeeds only if `ThemedSwitch` extends `SwitchCompat`. The name and the existing row suggest that it probably does, but this should be checked. The same holds for the shared unstyled rows, where a framework type is answered with its counterpart. The KDoc should say that the result can be a subclass of the requested class.

Once callers choose the class, `ThemedSwitch` itself becomes an obvious request, and neither table matches it. It would fall through to `ViewFactory`, which knows nothing of the number 2130969861 that the `SwitchCompat` row supplies. I let both classes share the row in each table. An unstyled `ThemedSwitch` request then gives `ThemedSwitch(context, 2130969861)`, and a styled one with `defStyleAttr` 7 gives `ThemedSwitch(context, 7)`.

`RadioGroup` is the other gap. The framework class has only a one-argument and a two-argument constructor, so no constructor accepts style values. Without a row in the styled table, a styled request would go to `ViewFactory` along with both style values, and it would probably fail there for want of a matching constructor. I add a row that builds `RadioGroup(context)` and a comment saying that neither style value reaches it. Ignoring the values is not ideal, but `defStyleRes` is already dropped for some classes, and a plain group is more useful than a failure.

I leave the handling of `defStyleRes` alone otherwise. A `TextView` request with `defStyleAttr` 0 and `defStyleRes` 5 fails the both-zero check and gives `TextView(context, null, 0, 5)`. A `ThemedButton` or `ThemedSwitch` request with the same values gets 0 in its second argument, and the 5 is lost. I could substitute the fixed number there, but `ThemedView` already receives a bare 0 in that situation and has to keep doing so. Special treatment for two classes would make the rule harder to state, so the KDoc tells callers that some classes take only `defStyleAttr`.

Both fallbacks now pass `viewClass` instead of the constant. Their argument orders differ, with the context first in the unstyled one and the class first in the styled one, and I keep each order. `ViewFactory` has to accept a `Class<T>` with `T : View`. It already accepts the class object of a view and its result is already cast, so this is probably fine, but its signatures are worth confirming when this is compiled.

Several comments become false and need mending. The header says that the file builds a widget for `ThemedView` only. The note above the first table says that the branch never depends on the arguments. The note above the second table says that every class there has its own branch, which stops being true once `SwitchCompat` and `ThemedSwitch` share one. The example with `defStyleRes` 5 belongs with the generic function, because a `TextView` request is only possible there.

Tests should first pin the old entry point: a `ThemedView` comes back for `(0, 0)`, `(7, 0)` and `(0, 5)`. For the new overload they should request `TextView` with `(0, 5)` and expect exactly a framework `TextView`, request both `SwitchCompat` and `ThemedSwitch` and expect a `ThemedSwitch` each time, and request `RadioGroup` with a nonzero `defStyleAttr`. One further case should compare `createViewOf<Toolbar>` with the call that passes `Toolbar::class.java`. A loop over all listed classes with both zero and nonzero styles would also expose any row whose result is not an instance of the requested class.

@@ -1,9 +1,12 @@
 /*
- * Builds one widget for the ThemedView type by comparing ThemedView's class object against a fixed
- * list of framework, AppCompat and app widget classes. The two style arguments pick one of two
- * tables: one calls the plain constructors, the other forwards the style values. A class matched
- * in neither table goes to ViewFactory, and every result is cast to ThemedView before it is
+ * Builds one widget of a requested class by comparing that class object against a fixed list of
+ * framework, AppCompat and app widget classes. The two style arguments pick one of two tables: one
+ * calls the plain constructors, the other forwards the style values. A class that the chosen table
+ * does not list goes to ViewFactory, and every result is cast to the requested class before it is
  * returned.
+ *
+ * The class can be given as a Class object or as a type argument. The overload without a class
+ * always builds a ThemedView.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -44,22 +47,49 @@
 import viewfactory.ViewFactory
 
 /**
- * The styled table is used as soon as either argument is nonzero. With defStyleAttr 0 and
- * defStyleRes 5 the check fails, so a TextView match would call TextView(context, null, 0, 5). The
- * final cast throws ClassCastException if the built view is not a ThemedView.
+ * Builds a ThemedView. With both style arguments zero it comes from ViewFactory, otherwise from the
+ * three-argument ThemedView constructor, which receives defStyleAttr but not defStyleRes. Callers
+ * that want another widget pass its class to the overload below or use [createViewOf].
  */
 fun createView(
     context: Context,
     defStyleAttr: Int,
     defStyleRes: Int
-): View {
+): View = createView(context, ThemedView::class.java, defStyleAttr, defStyleRes)
+
+/**
+ * Builds the widget for the type argument, for callers that know the type at compile time:
+ * createViewOf<TextView>(context, 0, 0). It follows the same rules as the overload of [createView]
+ * that takes a class object.
+ */
+inline fun <reified T : View> createViewOf(
+    context: Context,
+    defStyleAttr: Int,
+    defStyleRes: Int
+): T = createView(context, T::class.java, defStyleAttr, defStyleRes)
+
+/**
+ * Builds the widget for viewClass and returns it as that type. The result can be a subclass of
+ * viewClass: without a style, ImageView gives an AppCompatImageView.
+ *
+ * The styled table is used as soon as either style argument is nonzero. With defStyleAttr 0 and
+ * defStyleRes 5 the check fails, so a TextView request calls TextView(context, null, 0, 5). Some
+ * classes can take only defStyleAttr, and for them defStyleRes has no effect.
+ *
+ * The final cast throws ClassCastException if the built view is not an instance of viewClass.
+ */
+fun <T : View> createView(
+    context: Context,
+    viewClass: Class<T>,
+    defStyleAttr: Int,
+    defStyleRes: Int
+): T {
     // Without any style the plain constructors are used, otherwise the styled ones.
-    return if (defStyleAttr == 0 && defStyleRes == 0) {
-        // The subject is a fixed class object, so the branch depends only on which listed class
-        // equals ThemedView::class.java, never on the arguments. Branches are tried top to bottom,
-        // the first equal one wins, and no match falls to ViewFactory with just the context and
-        // the class.
-        when (ThemedView::class.java) {
+    val view = if (defStyleAttr == 0 && defStyleRes == 0) {
+        // Only the exact class matches, so a subclass of a listed class does not take its branch.
+        // Branches are tried top to bottom, the first equal one wins, and no match falls to
+        // ViewFactory with just the context and the class.
+        when (viewClass) {
             // A framework type and its counterpart share this branch, so matching either builds an
             // f0_2 with a null attribute set. The image, edit, image-button, check, radio, rating
             // and seek branches below pair classes the same way.
@@ -110,17 +140,20 @@
             android.view.View::class.java -> android.view.View(context)
             Toolbar::class.java -> Toolbar(context, null)
             // ThemedButton and ThemedSwitch get a fixed number in the slot that the styled table
-            // fills with defStyleAttr. A SwitchCompat match builds a ThemedSwitch, not a
-            // SwitchCompat.
+            // fills with defStyleAttr. SwitchCompat and ThemedSwitch share a branch, and both
+            // build a ThemedSwitch.
             ThemedButton::class.java -> ThemedButton(context, 2130969137)
-            SwitchCompat::class.java -> ThemedSwitch(context, 2130969861)
-            else -> ViewFactory.createView(context, ThemedView::class.java)
-        } as ThemedView
+            SwitchCompat::class.java, ThemedSwitch::class.java -> ThemedSwitch(
+                context,
+                2130969861
+            )
+            else -> ViewFactory.createView(context, viewClass)
+        }
     } else {
-        // Here every class has its own branch, so TextView and f0_2 no longer build the same type.
-        // The fallback passes the class first, then the context and both style values, in a
-        // different order from the unstyled fallback.
-        when (ThemedView::class.java) {
+        // Here only SwitchCompat and ThemedSwitch share a branch, so TextView and f0_2 no longer
+        // build the same type. The fallback passes the class first, then the context and both
+        // style values, in a different order from the unstyled fallback.
+        when (viewClass) {
             // Framework widgets get the four-argument constructor, so both defStyleAttr and
             // defStyleRes reach them.
             TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
@@ -143,6 +176,8 @@
                 RadioButton(context, null, defStyleAttr, defStyleRes)
             F_2::class.java ->
                 F_2(context, null, defStyleAttr)
+            // RadioGroup has no constructor that takes style values, so neither of them reaches it.
+            RadioGroup::class.java -> RadioGroup(context)
             CheckedTextView::class.java ->
                 CheckedTextView(context, null, defStyleAttr, defStyleRes)
             AutoCompleteTextView::class.java ->
@@ -164,16 +199,19 @@
             // ThemedButton and ThemedSwitch take defStyleAttr as their second argument, which
             // holds the fixed numbers on the unstyled path.
             ThemedButton::class.java -> ThemedButton(context, defStyleAttr)
-            SwitchCompat::class.java -> ThemedSwitch(context, defStyleAttr)
+            SwitchCompat::class.java, ThemedSwitch::class.java ->
+                ThemedSwitch(context, defStyleAttr)
             // Only this table lists ThemedView itself and calls its three-argument constructor.
             // The unstyled table has no such branch and sends ThemedView to ViewFactory.
             ThemedView::class.java -> ThemedView(context, null, defStyleAttr)
             else -> ViewFactory.createView(
-                ThemedView::class.java,
+                viewClass,
                 context,
                 defStyleAttr,
                 defStyleRes
             )
-        } as ThemedView
+        }
     }
+    // An "as T" cast would be unchecked, so the class object does the check.
+    return viewClass.cast(view)
 }
